While a router reports that its speed test is still running, the app keeps asking for the status with no upper limit. A router that gets stuck in that status leaves the user on the testing state, and the requests go on until the caller stops them. Polling should give up after a generous number of such answers, show the failure state and tell the user the test failed.

Whether another poll follows depends on one condition: the filter in front of `flatMap` checks that `networkSpeedDiagnosisViewShowState` holds `TESTING`. The subscriber sets that value from the status it has just received, and status "1" always gives `TESTING`. Nothing counts the answers or measures time, so a router that never leaves "1" satisfies the condition every time. The chain then waits 7 seconds and polls again, until the caller disposes it or something else changes the state.

The existing condition already provides the way to stop, because any state other than `TESTING` ends the repetition. I therefore let the status mapping decide when to give up, and leave the filter alone. The alternatives are a `take` on the repeat signal or a timeout operator around the chain. A `take` would end the polling but leave the state at `TESTING`, so the user would still see a running test. A timeout would arrive as an error and need its own handling to be told apart from a failed request. Mapping the last allowed "1" to `FAILURE` stops the polling and updates the view state in one step.

I set the limit at 30 "1" answers per chain. With 7 seconds between polls, the 30th comes after 29 waits, which is 203 seconds plus the time the requests take. I expect a normal speed test to finish well within that, but the figure is my judgement and should be checked against slow routers. The interval becomes a named constant beside the limit, since the two together determine how long the user waits. The counter is a local variable in the getter, so every read of `speedTestFunction` starts from zero and a retry gets the full allowance. Only the subscriber touches it, and `observeOn` delivers those calls on the main thread, so it needs no synchronisation.

Take a router that answers "1" thirty times. Today the 30th answer sets `TESTING`, and a 31st request follows 7 seconds later. With the limit, `testingPolls` reaches 30, `gaveUp` is true, the failure toast appears, the state becomes `FAILURE` and no further request is sent. If the router answers "1" 29 times and then "2", the result is `SUCCESS` both before and after, because `gaveUp` can only be true for status "1". The response of the last poll is still stored in `networkSpeedDiagnosisTestData`, so observers receive it with status "1" just after the state has turned to `FAILURE`. Observers probably take their view from the state, but that is worth checking.

A test should replace the main and computation schedulers and feed in fixed answers. It should pin down that the 29th "1" leaves `TESTING` in place, that the 30th gives `FAILURE`, and that advancing the clock by another 7 seconds sends no request. It should also cover "2" on the 30th poll, and a second read of the property after giving up, which must start counting from zero again.

@@ -27,6 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 class DiagnosisViewModel : BaseProductViewModel() {
+
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 7L
+
+        /**
+         * How many times one poll chain accepts the "still testing" status before it gives up. With
+         * the interval above this allows a test a little over three minutes.
+         */
+        private const val MAX_TESTING_POLLS = 30
+    }
 
     val TAG = "DiagnosisViewModel"
     /**
@@ -132,7 +142,8 @@
      */
     val speedTestFunction: Disposable get() {
         // Every read of this property starts a new poll chain and returns its Disposable, which
-        // the caller must keep and dispose to stop polling.
+        // the caller must keep and dispose to stop polling. Each chain counts its own polls.
+        var testingPolls = 0
         return ProductServiceHolder.getCurrentService().speedTestFunctionPoll(
             "GetSpeedTestStatus",
             "",
@@ -145,18 +156,28 @@
                     // dropped and the chain ends.
                     networkSpeedDiagnosisViewShowState.value == NetworkSpeedDiagnosisViewShowState.TESTING
                 }.flatMap {
-                    Observable.timer(7, TimeUnit.SECONDS)
+                    Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 }
             }
             .subscribe({
                 val speedTestStatus = it.data?.speedTestStatus ?: "-1"
+                // A router that still reports "1" on the last allowed poll is treated as stuck.
+                val gaveUp = speedTestStatus == "1" && ++testingPolls >= MAX_TESTING_POLLS
                 // "0", "1" and "2" map to IDLE, TESTING and SUCCESS. A missing status becomes "-1"
-                // and, like any other value, FAILURE.
+                // and, like any other value, FAILURE. Giving up turns "1" into FAILURE as well,
+                // which also keeps the chain from repeating.
                 val state = when (speedTestStatus) {
                     "0" -> NetworkSpeedDiagnosisViewShowState.IDLE
-                    "1" -> NetworkSpeedDiagnosisViewShowState.TESTING
+                    "1" -> if (gaveUp) {
+                        NetworkSpeedDiagnosisViewShowState.FAILURE
+                    } else {
+                        NetworkSpeedDiagnosisViewShowState.TESTING
+                    }
                     "2" -> NetworkSpeedDiagnosisViewShowState.SUCCESS
                     else -> NetworkSpeedDiagnosisViewShowState.FAILURE
+                }
+                if (gaveUp) {
+                    com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_diagnosis_network_loading_test_fail))
                 }
                 networkSpeedDiagnosisViewShowState.value = state
 
